When a review is parsed from a response, the result is always whatever that response holds. A caller that already has a later version of the same review gets the older score and feedback back and must notice that itself. Let callers hand the reviews they already hold to the parsing step, so that an older version of one of them does not replace it. Also let them ask directly whether one review is a later version of another, judged by id and review time. Parsing without known reviews must behave exactly as it does today.

The map method builds a ReviewFragment straight from the reader and returns it. The mapper has only a constructor without arguments and keeps no state, so it has nothing to compare the fresh object with. Each review does carry an id and a reviewedAt, which together are enough to say which of two versions is the later one, but nothing in these lines puts the two to that use.

This matters because reviews reach the program by more than one road. ProgressReviewFragment and ProgressReviewUpdatedFragment both create this mapper, so the same review can probably come once as part of a loaded record and again as an update. If a slow or cached answer is parsed after the update, the caller receives the older score and feedback with no sign that they are stale. DomainRepository then copies feedback, reviewerId and reviewedAt into its own object, so a stale value could travel on from there.

Take a caller that holds review "r1" with score 4.0 and reviewedAt 2000.0, and a response that carries "r1" with score 2.0 and reviewedAt 1000.0. Under the present lines map returns a review with score 2.0 and reviewedAt 1000.0. With the held review given to the mapper, map returns the held object itself, score 4.0 and reviewedAt 2000.0. If the response carries reviewedAt 3000.0 instead, both the present and the new lines return the review as read.

The comparison belongs on the review, because it needs only two of its own fields and is useful without any parsing. I add supersedes, which is true when the ids are equal and this reviewedAt is greater than the other one. Requiring the same id is the important half: a later review of some other piece of work must never count as a replacement. A Comparable on reviewedAt alone would invite exactly that mistake, and it would also sit badly beside an equals that looks at every field.

For the mapper I choose a second constructor that takes a collection of known reviews. A constructor for a single review would be smaller, but whoever creates the mapper often does not know which review the response will bring, and one mapper may well be used for several. The constructor therefore files the known reviews by id. If the collection holds two versions of one review, the later one is kept, decided by the same supersedes method, so there is only one rule for what later means.

The alternative is to leave the mapper alone and have each caller run supersedes on the result. That works for a caller that calls map itself, but here the mapper is handed to a reader inside the enclosing fragments, and the parsed review ends up in a final field of the enclosing object. Choosing during mapping means the enclosing object is built with the right review from the start. Those enclosing fragments keep using the plain constructor for now, so passing known reviews through them is a separate step that I leave out.

Inside map I keep the reading as it is. All six values are still read, in the same left to right order, and the constructor still runs before any lookup. I could read the id first and skip the rest when the known review wins, but the id alone does not settle it, since reviewedAt is needed too. A reader may also depend on each field being visited in order, which I would have to check before relying on the opposite. Building one short-lived object is a fair price for leaving that alone.

Ties need a decision. If the known and the parsed review have the same reviewedAt, neither supersedes the other, and map returns the parsed one. That is the cautious choice, because it matches what happens today and only a strictly later held version overrides the response. It also suits the cast in DomainRepository, which turns reviewedAt into a long: a review rebuilt from such a value could have lost a fraction, and for a positive time it then compares as equal or earlier, so the fresh response wins.

I use the plain greater-than operator and not Double.compare. With Double.compare a NaN would rank above every number, so a known review with a NaN time would block all later versions. With the operator, any comparison involving NaN is false, so supersedes answers false in both directions and the parsed review is returned. Zero and negative zero count as the same moment for the same reason.

Existing callers are unaffected. The constructor without arguments passes an empty list, the map of known reviews is then empty, the lookup finds nothing, and map returns the new object as before. The known reviews are copied at construction and never changed afterwards, so a mapper does not learn from what it parses, and later changes to the caller's collection have no effect on it. I state that in the constructor's comment, since someone could reasonably expect the opposite.

Tests should pin down supersedes for a later, an equal and an earlier reviewedAt, and for a later time under a different id, which must be false. For the mapper they should cover an older response returning the same held instance, a newer one and a tie returning the parsed values, an unknown id passing through, and two known versions of one review given in either order. One more case should use the plain constructor and confirm that an older response is still returned as read.

@@ -3,11 +3,16 @@
  * feedback, reviewedAt and reviewerId) and builds it from a ResponseReader through
  * ReviewFragmentMapper. The mapper reads the descriptors in index order, and the constructor
  * rejects null strings, so every instance has all fields set. equals and hashCode compare the two
- * doubles consistently, and the hash and string form are cached on first use.
+ * doubles consistently, and the hash and string form are cached on first use. Two versions of one
+ * review share an id and are told apart by reviewedAt; a mapper that is given known reviews
+ * returns the known version when the response carries an older one.
  */
 package app.fragments;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
@@ -25,6 +30,10 @@
 	public final String id;
 	public final double score;
 	public final String feedback;
+	/**
+	 * Also decides which of two versions of the same review is the later one, see
+	 * {@link #supersedes}.
+	 */
 	public final double reviewedAt;
 	public final String reviewerId;
 	public transient volatile String cachedToString;
@@ -38,6 +47,17 @@
 		this.feedback = Utils.<String>checkNotNull(feedback, "feedback == null");
 		this.reviewedAt = reviewedAt;
 		this.reviewerId = Utils.<String>checkNotNull(reviewerId, "reviewerId == null");
+	}
+	
+	/**
+	 * Tells whether this is a later version of the given review: both have the same id and this
+	 * one was reviewed after the other. Versions with the same reviewedAt do not supersede each
+	 * other, and neither does a review with another id, however recent it is.
+	 */
+	public boolean supersedes(final ReviewFragment other) {
+		// A plain comparison is false for NaN on either side, so a review without a usable time
+		// never supersedes another one.
+		return this.id.equals(other.id) && this.reviewedAt > other.reviewedAt;
 	}
 	
 	@Override public boolean equals(final Object o) {
@@ -89,14 +109,42 @@
 	}
 	
 	public static final class ReviewFragmentMapper implements ResponseFieldMapper<ReviewFragment> {
+		// The latest known version of each review, by review id. Never changed after construction.
+		private final Map<String, ReviewFragment> knownReviews;
+		
+		/**
+		 * Creates a mapper that returns every review as the response holds it.
+		 */
 		public ReviewFragmentMapper() {
+			this(Collections.<ReviewFragment>emptyList());
+		}
+		
+		/**
+		 * Creates a mapper that returns the known version of a review when the response carries an
+		 * older one. The known reviews are copied here; reviews mapped later are not added to them.
+		 */
+		public ReviewFragmentMapper(final Collection<ReviewFragment> knownReviews) {
+			final Map<String, ReviewFragment> latestById = new HashMap<String, ReviewFragment>();
+			for (final ReviewFragment review : knownReviews) {
+				final ReviewFragment latest = latestById.get(review.id);
+				if (latest == null || review.supersedes(latest)) {
+					latestById.put(review.id, review);
+				}
+			}
+			this.knownReviews = latestById;
 		}
 		
 		@Override public ReviewFragment map(final ResponseReader reader) {
 			// Arguments are read left to right in descriptor order. id comes from readCustomType
 			// with the ID type and is cast to String, and a null string from any read fails in the
 			// constructor.
-			return new ReviewFragment(reader.readString(fields[0]), (String) reader.readCustomType((ResponseField.CustomTypeField)fields[1]), reader.readDouble(fields[2]), reader.readString(fields[3]), reader.readDouble(fields[4]), reader.readString(fields[5]));
+			final ReviewFragment review = new ReviewFragment(reader.readString(fields[0]), (String) reader.readCustomType((ResponseField.CustomTypeField)fields[1]), reader.readDouble(fields[2]), reader.readString(fields[3]), reader.readDouble(fields[4]), reader.readString(fields[5]));
+			// Only a strictly later known version wins; on a tie the response is returned as read.
+			final ReviewFragment known = knownReviews.get(review.id);
+			if (known != null && known.supersedes(review)) {
+				return known;
+			}
+			return review;
 		}
 	}
 }
